The quick-start grid widget shows its apps as a single picture, with separate tap targets laid over it. Those targets launch the right apps, but nothing tells a screen reader which app each one opens, so people who rely on spoken feedback cannot tell the cells apart. Each cell that launches an app should announce that app's name as the device shows it. After the app list changes, a cell must never announce an app it no longer stands for. The look of the widget and what its taps do should stay the same.

The widget is drawn once into a rounded bitmap, and that bitmap becomes the background of the layout the home screen displays. Whatever names or icons the grid draws are therefore only pixels by the time an accessibility service looks at them. The views that remain real are the click targets in `tvIndexIds`, and `bindAppClicks` gives those a pending intent and nothing else. A sighted user sees the icon under the target; a screen reader user lands on a tappable view that this code gives no name.

The fix belongs where the click is bound. At that point the code holds the cell id, through `tvIndexIds[index]`, and the launch intent for the app in that position, so the spoken name and the action come from the same source and cannot drift apart. `RemoteViews` already has `setContentDescription`, which suits a view living in another process. Describing the bitmap view instead, with all names joined together, would say what is in the widget but not which target opens which app, and that is the part that matters.

For the name itself I resolve the activity behind the launch intent and load its label. That is the name the device uses for the app, in the device's language, and it needs nothing extra from the stored configuration. The configured beans may well carry a name of their own, but I would have to check what it holds before relying on it. Using the package name as a fallback is tempting, yet hearing a dotted identifier spelled out is poor help, so an unresolvable activity or a blank label gives no description at all.

Updates need some care. A home screen can reuse the views it has already inflated when a new `RemoteViews` has the same layout, so a description set by one update can survive into the next. If a list shrinks from three apps to two, the third cell would go on announcing the old app. I therefore reset the description of every cell before binding begins. Actions in a `RemoteViews` apply in order, so the reset comes first and the names land on top of it. Doing this ahead of `bindAppClicks` also covers an absent app list.

The reset walks all 25 ids even though a smaller layout probably has fewer cells. An action aimed at an id that is missing from the layout is skipped when it is applied, so this is harmless and avoids keeping a cell count for each layout. If any of those layouts sets a static description on a cell, the reset would wipe it; that still has to be checked, though a fixed text on a cell whose app is configurable would be of little use.

Take a list whose first two apps are labelled Camera and Clock, both launchable. Today `tvIndex1` and `tvIndex2` each receive a pending intent and no description from this code. With the change they receive the same pending intents, plus the descriptions "Camera" and "Clock". If Clock is later uninstalled while its entry stays in the list, it has no launch intent, so `tvIndex2` is reset to no description and is not named again, while `tvIndex1` still says "Camera".

The click binding itself is left alone, including which cell an app maps to and the rule that an app with no launch intent gets no click action. The label is converted to a plain string, since styling is useless for speech and need not travel to another process. Names are read at update time, so after a change of device language they follow on the next widget update, which seems acceptable to me.

A test should apply the resulting views and check that a launchable app's cell carries its label, that a cell past the end of the list has none, and that applying a shorter list over a longer one clears the leftover name. It is also worth pinning that a blank label leaves the description unset while the click still works.

@@ -4,14 +4,16 @@
  * the bitmap into RemoteViews. onUpdate must run first, because it stores the context, reparses
  * the config and builds widgetView, which populateGrid and pushWidgetUpdate both read.
  * pushWidgetUpdate picks a second layout by widget code and column count, sets the bitmap as its
- * background and binds a launch click for each app by list position, plus a root click. It then
- * hands the result to AppWidgetManager.
+ * background and binds a launch click for each app by list position, plus a root click. Each cell
+ * with a launch click also gets the app's name as its content description, because a screen reader
+ * cannot read anything drawn into the bitmap. It then hands the result to AppWidgetManager.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -160,7 +162,10 @@
             WidgetHelper.captureRoundedBitmap(view, actualSize[0], actualSize[1])
         )
 
-        // Bind each app icon click
+        // Must come before bindAppClicks, which sets the names of the cells in use.
+        clearCellDescriptions(remoteViews)
+
+        // Bind each app icon click and its spoken name
         bindAppClicks(remoteViews, config?.appList)
 
         // Bind root view click
@@ -185,8 +190,32 @@
                 // App i gets the click target tvIndexIds[i]. Apps with no launch intent leave
                 // their cell with no click action.
                 remoteViews.setOnClickPendingIntent(tvIndexIds[index], pendingIntent)
-            }
-        }
+                // The same cell announces the app it opens.
+                remoteViews.setContentDescription(tvIndexIds[index], loadAppLabel(intent))
+            }
+        }
+    }
+
+    /**
+     * The home screen may reuse the views of an earlier update that had the same layout, so a cell
+     * that has lost its app would otherwise keep announcing the old name. Ids that the chosen
+     * layout does not contain are skipped when the RemoteViews is applied.
+     */
+    private fun clearCellDescriptions(remoteViews: RemoteViews) {
+        tvIndexIds.forEach { cellId ->
+            remoteViews.setContentDescription(cellId, null)
+        }
+    }
+
+    /**
+     * Name of the activity that the launch intent opens, in the device language, as plain text.
+     * Null when the activity cannot be resolved or its label is blank, which leaves the cell
+     * without a description.
+     */
+    private fun loadAppLabel(launchIntent: Intent): String? {
+        val packageManager = context.packageManager
+        val activityInfo = launchIntent.resolveActivityInfo(packageManager, 0) ?: return null
+        return activityInfo.loadLabel(packageManager).toString().takeIf { it.isNotBlank() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
